When a forum item is published successfully, the caller gets only the new item's id. Image uploads are queued separately and may still be running at that point, but the success result says nothing about them. A screen therefore can't tell "published" from "published, three pictures still on their way" unless it keeps its own copy of the form input.

The success outcome should also say how many images were handed over for upload, for both market items and posts, with zero when there were none. Code that only reads the new id must keep working as it does now.

On success both branches end the same way: they record the analytics event and, if a callback was given, call it with `Result.Success` built from the mapped item's `itemId!!`. `Success` has a single property, `forumItemId`. The header comment says that image uploads are queued through WorkManager before the lists are refetched and the id is handed back, so when the callback fires, the pictures are background work whose outcome this use case does not report. The result gives no hint that such work exists.

The number is already at hand. `input` is in scope in both success callbacks, and `input.images` is the list the uploads are made from. The gap lies in the shape of the result, not in missing data. The view model builds the `Input` itself, so it could count the list, but whatever finally shows the message probably receives only the result or something derived from it. Making every consumer carry the form input along just to word a confirmation is awkward.

I want the count as a second property on `Success`, named `queuedImageCount`. A separate subclass for "published with images pending" would be the other obvious shape, but `Result` is sealed, so a new subclass can break any exhaustive `when` over it, and code that matches `Success` would miss items that have pictures. Publishing with images is still a success, so it belongs in the same type. A Boolean would answer less than a count does, and a screen can derive the Boolean from the count anyway.

The property goes after `forumItemId` and defaults to 0. That way, Kotlin code that constructs `Success` with only an id, in a test or a preview for instance, still compiles, and destructuring still yields the id first. One thing does change for callers: `Success` is a data class, so equality and `toString` now include the count. A comparison against a bare `Success(42)` holds only when no images were supplied. That seems right, since the two outcomes really differ, but any test that compares whole results for an item with pictures has to state the count.

For a concrete case, take a market item with three images where the server answers with id 42. At present the callback receives `Success(forumItemId=42)`; with the new property it receives `Success(forumItemId=42, queuedImageCount=3)`. A post with id 7 and a null image list gives `Success(forumItemId=7)` today and `Success(forumItemId=7, queuedImageCount=0)` afterwards. An empty list also gives 0, because `input.images?.size ?: 0` treats null and empty alike. A consumer has no reason to tell them apart, as nothing is on its way in either case.

The wording has to stay honest about what the number means. It counts the images supplied for upload, not images that have arrived on the server, and an upload can still fail later. I say so in the comment on `Success`, because a reader could easily take a count in a success result as confirmation. Reporting actual completion would mean observing the background work, which is a much larger feature and would delay a callback that should fire as soon as the item exists.

Both branches need the same treatment, or a post would silently report the default 0 despite having pictures. The default makes that slip easy, since the compiler would not complain, so I pass both arguments by name in each branch. The `itemId!!` stays as it is, and so do the analytics calls just before the callback. The header, the description of `Result` and the short comments beside the two callbacks speak only of the id, so they need to mention the count too.

Tests should pin the count for each type separately: a market item and a post, each with several images, expecting the list's size next to the server's id. One case with a null list and one with an empty list should both expect 0. A last small check that `Success(42)` on its own carries a count of 0 protects the compatible default.

@@ -4,7 +4,9 @@
  * calls either the market or the post API with a zero id and the entered text. On a non-null
  * response it maps the returned JSON to a ForumItem and queues image uploads through WorkManager.
  * It then asks the type-specific list, the all-forum list and the dashboard list repositories to
- * refetch, records an analytics event and hands the new id back. Every branch, including
+ * refetch, records an analytics event and hands back the new id together with the number of images
+ * that were supplied for upload, so a caller can say that pictures are still on their way.
+ * Every branch, including
  * validation failures and network errors, calls sendAnalytics before invoking the optional result
  * callback.
  */
@@ -195,9 +197,15 @@
                                             actionContextName = "market"
                                         )
                                         // The id is passed with !!, so a success result always
-                                        // holds a non-null Long.
+                                        // holds a non-null Long. The image count is 0 for a null
+                                        // list as well as for an empty one.
                                         if (result != null) {
-                                            result(Result.Success(marketItem.itemId!!))
+                                            result(
+                                                Result.Success(
+                                                    forumItemId = marketItem.itemId!!,
+                                                    queuedImageCount = input.images?.size ?: 0
+                                                )
+                                            )
                                         }
                                     }
                                 },
@@ -305,9 +313,15 @@
                                             itemId = postItem.itemId?.toString(),
                                             actionContextName = "post"
                                         )
-                                        // Reports the server-assigned post id to the caller.
+                                        // Reports the server-assigned post id and the number of
+                                        // supplied images to the caller, as for market items.
                                         if (result != null) {
-                                            result(Result.Success(postItem.itemId!!))
+                                            result(
+                                                Result.Success(
+                                                    forumItemId = postItem.itemId!!,
+                                                    queuedImageCount = input.images?.size ?: 0
+                                                )
+                                            )
                                         }
                                     }
                                 },
@@ -359,11 +373,20 @@
     )
 
     /**
-     * Callers branch on the subclass: Success holds the new item id, Error wraps an exception, and
-     * the rest carry no payload.
+     * Callers branch on the subclass: Success holds the new item id and the number of images
+     * supplied for upload, Error wraps an exception, and the rest carry no payload.
      */
     sealed class Result {
-        data class Success(val forumItemId: Long) : Result()
+        /**
+         * queuedImageCount is the number of images supplied for upload with the new item, or 0
+         * when there were none. The uploads run in the background, so the count does not confirm
+         * that any image has reached the server.
+         */
+        data class Success(
+            val forumItemId: Long,
+            val queuedImageCount: Int = 0
+        ) : Result()
+
         data class Error(val exception: Exception) : Result()
         /**
          * The unused nullable Nothing parameter is always null, so every EmptyTitle instance
